When the loaded partner details contain an empty or whitespace-only name or KV number, the submission PDF can end up without it, even though the selected partner has the value. Blank details should count as missing, separately for each field, so that the PDF identifies the insured person.

The use case passes two candidates for each identifying field to massnahmeEinreichenPdfDtoFactory: the value from the partner details, and the selected partner's value as the fallback. The partner value goes in exactly as loaded, as partner?.fullName and partner?.kvNumber. It is therefore null only when the details or the field itself are absent. An empty string is passed on as if it were a real value. The factory probably picks the fallback with a null check, which still has to be checked, and in that case a blank string wins over a usable name or number.

I want to normalise the two partner values at this call, because this is where the candidates are handed over and null already stands for a missing value here. Changing the factory would be the alternative, but its signature already accepts null, so it needs no new contract. A small private extension, blankToNull, keeps the rule identical for both fields. I leave the constructor alone, because the class is registered through factoryOf with a constructor reference, and an extra parameter would probably have to be resolvable there too.

Take details with fullName "" and kvNumber "A123", and a selected partner named "Erika Muster". Today the factory receives partnerfullName "" next to userfullName "Erika Muster". With the change it receives null next to "Erika Muster", while partnerKvNumber stays "A123". A kvNumber of "   " likewise becomes null instead of three spaces.

Each field is treated on its own, so a blank name does not discard a valid KV number. Non-blank values pass through untrimmed, so existing documents with proper details keep their content. If the selected partner's value is empty as well, there is still nothing to print, and I do not turn that into a Failure. A test should capture the factory arguments for empty, whitespace-only and filled values, including a case where only one of the two fields is blank. The header comment should state the blank rule as well.

@@ -2,7 +2,8 @@
  * Generates the submission PDF by loading partner details, building the PDF data object through
  * the factory, serializing it with the JSON converter and passing the JSON to the document
  * repository. Name and KV number come from the partner details, with the selected partner as the
- * fallback. Every outcome is returned as a Single, and failures are wrapped instead of thrown.
+ * fallback for each of the two that is missing or blank. Every outcome is returned as a Single,
+ * and failures are wrapped instead of thrown.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.summary.usecase
 
@@ -48,9 +49,11 @@
             )
 
             val dto: BranonexMassnahmeEinreichenPdfDto = massnahmeEinreichenPdfDtoFactory.createMassnahmeEinreichenPdf(
-                partnerfullName = partner?.fullName,
+                // Blank partner details are passed as null, so that they count as missing and the
+                // selected partner's value can take their place, separately for each field.
+                partnerfullName = partner?.fullName.blankToNull(),
                 userfullName = selectedPartner.fullName.orEmpty(),
-                partnerKvNumber = partner?.kvNumber,
+                partnerKvNumber = partner?.kvNumber.blankToNull(),
                 userkvNumber = selectedPartner.kvNumber.orEmpty(),
                 nameBonusprogramm = branonexDetails.nameBonusprogramm,
                 kennzeichenBonusprogramm = branonexDetails.kennzeichenBonusprogramm,
@@ -71,4 +74,10 @@
             Single.Failure(e)
         }
     }
+
+    /**
+     * Returns null if this value is null, empty or consists only of whitespace. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
